When the item_chat_gift_anchor layout drifts from what its binding expects, binding fails on the first child it cannot find and names only that one. If a layout variant lacks several children, say both fr_select_bg and im_owner, whoever fixes it sees one ID, fixes it, rebuilds and hits the next. Binding should report every missing child in one failure, in lookup order. The case of a single missing child must keep today's exception type and exact message. A root of the wrong type should still fail as it does now.

Today bind runs its lookups inside a labelled block, missingId. Each lookup stores the child's resource ID in the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. Code after the block turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break happens at the first gap, the lookups after it never run. The exception can only ever name one child, even when the layout lacks several.

The fix follows from that. Every child should be looked up whatever the earlier lookups return, and the failures should be collected rather than stopping at the first. Once all four lookups are done, I can decide whether to throw and what the message lists.

I drop the labelled block and the shared id variable. In their place each lookup passes its R.id constant directly, and a null result adds that constant to a List<Integer>. The list fills in the same order as before: fr_select_bg, im_online, im_owner, iv_avatar. So "first missing" keeps its meaning as the first entry, and the other entries follow in lookup order. I store IDs rather than names and resolve the names only when throwing. That way a successful bind never touches the Resources lookup, just as it does not today.

I move the message building into a small private static helper that returns the exception, and bind throws it. The helper keeps bind's own flow readable. It also keeps the single-child case in one spot, where it plainly matches the old text. With exactly one missing ID, the helper builds the same string as today: "Missing required view with ID: ".concat(name), inside a NullPointerException. Any caller or test that matches on that text for a single gap sees no difference.

With two or more missing IDs, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use the plural wording so that nobody reads the message as the old single-ID form with a strange name in it. I considered keeping the singular prefix and just joining names after it. But then a substring match on the old prefix would be quietly true for a different situation, and the grammar would mislead anyone reading the exception.

I join with a StringBuilder instead of String.join. String.join is only available on newer Android API levels, and I cannot assume this module's minimum SDK covers it. A plain loop over the IDs that appends ", " before every name but the first works everywhere and needs no new dependency. The collection needs java.util.ArrayList and java.util.List, so both imports come in as part of this work.

The cast of the root to FrameLayout has to stay after the missing-child check. The existing comment promises that a missing child gives a NullPointerException, while a root of the wrong type gives a ClassCastException only once all lookups succeed. In the new flow the empty-list check comes first, then the cast, then the constructor call with rootView2 passed as both rootLayout and rootView. A layout with a wrong root and missing children still reports the missing children, and a wrong root with all children present still fails on the cast. That comment stays true once its "below" becomes "above", and I keep it next to the cast.

The file's opening comment says bind "throws, naming the first one missing". That becomes false, so I reword it to say bind names every missing child, in the same lookup order.

Two examples, assuming getResourceName returns the usual package-qualified form. If a layout lacks only im_online, today the message is "Missing required view with ID: com.bramevo.international:id/im_online", and afterwards it is exactly the same. If a layout lacks both fr_select_bg and im_owner, today the break after the first lookup yields "Missing required view with ID: com.bramevo.international:id/fr_select_bg", and im_owner is never checked. Afterwards all four lookups run. The list holds fr_select_bg then im_owner, and the message reads "Missing required views with IDs: com.bramevo.international:id/fr_select_bg, com.bramevo.international:id/im_owner".

Edge cases stay narrow. When every child exists, the list stays empty and no Resources call happens. The binding built is the same as before: the same fields, and the same object for rootLayout and rootView. getResourceName can still throw Resources.NotFoundException for an unknown ID, as the current code can. The IDs come from R, so that should not occur in practice. The inflate overloads call bind unchanged, so they gain the richer message with nothing else to adjust. The public constructor and field names stay as they are, and anything built on them keeps compiling.

A test should pin down three things. One missing child gives a NullPointerException whose message equals the old singular text. Two or more missing children give the plural message with the names in lookup order, separated by comma and space. A root of the wrong type with all four children present still throws ClassCastException, not NullPointerException. A fourth case is worth covering too: a wrong root that also lacks a child should yield the NullPointerException, which confirms the check still runs before the cast.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_chat_gift_anchor layout, whose FrameLayout root contains the fr_select_bg
  * ShapeFrameLayout and three image views. Both inflate overloads inflate the layout and call bind.
- * Bind finds the four children by ID in the order fr_select_bg, im_online, im_owner, iv_avatar and
- * throws, naming the first one missing. The root itself fills both rootLayout and rootView, so
- * those fields are one object.
+ * Bind looks up all four children by ID in the order fr_select_bg, im_online, im_owner, iv_avatar
+ * and, if any are absent, throws once, naming every missing one in that order. The root itself
+ * fills both rootLayout and rootView, so those fields are one object.
  */
 package com.bramevo.international.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.bramevo.android.framework.view.shape.ShapeFrameLayout;
 import com.bramevo.international.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChatGiftAnchorBinding implements ViewBinding {
   @NonNull
@@ -81,40 +84,61 @@
 
   @NonNull
   public static ItemChatGiftAnchorBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fr_select_bg;
-      ShapeFrameLayout frSelectBg = ViewBindings.findChildViewById(rootView, id);
-      if (frSelectBg == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout lacking several of them
+    // names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShapeFrameLayout frSelectBg = ViewBindings.findChildViewById(rootView, R.id.fr_select_bg);
+    if (frSelectBg == null) {
+      missingIds.add(R.id.fr_select_bg);
+    }
+
+    ImageView imOnline = ViewBindings.findChildViewById(rootView, R.id.im_online);
+    if (imOnline == null) {
+      missingIds.add(R.id.im_online);
+    }
+
+    ImageView imOwner = ViewBindings.findChildViewById(rootView, R.id.im_owner);
+    if (imOwner == null) {
+      missingIds.add(R.id.im_owner);
+    }
+
+    ImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+    if (ivAvatar == null) {
+      missingIds.add(R.id.iv_avatar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast runs only after all four lookups succeed. If the root is not a FrameLayout
+    // it throws ClassCastException, while a missing child gives the NullPointerException above.
+    FrameLayout rootView2 = (FrameLayout) rootView;
+
+    return new ItemChatGiftAnchorBinding(rootView2, frSelectBg, imOnline, imOwner,
+        ivAvatar, rootView2);
+  }
+
+  /**
+   * Builds the exception for the children bind could not find, naming them in lookup order.
+   * A single missing child keeps the message "Missing required view with ID: " plus its name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.im_online;
-      ImageView imOnline = ViewBindings.findChildViewById(rootView, id);
-      if (imOnline == null) {
-        break missingId;
-      }
-
-      id = R.id.im_owner;
-      ImageView imOwner = ViewBindings.findChildViewById(rootView, id);
-      if (imOwner == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_avatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all four lookups succeed. If the root is not a FrameLayout
-      // it throws ClassCastException, while a missing child gives the NullPointerException below.
-      FrameLayout rootView2 = (FrameLayout) rootView;
-
-      return new ItemChatGiftAnchorBinding(rootView2, frSelectBg, imOnline, imOwner,
-          ivAvatar, rootView2);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
